ResolverCache gives answers that depend on the order of the questions. If a client version is first resolved to a failure and a higher version later resolves to 0, the lower version keeps returning its old failure until the cache is cleared. Asked in the other order, it returns 0. A 0 for a higher version should count for every lower version, whatever was cached before, in both resolveId and get. So get should return 0 for such versions instead of -1 or an old failure. Other results, the -1 miss rule and clear should behave as today.

The class already has a rule about versions: when a higher version has resolved to 0, a lower one counts as 0 as well. The comment in resolveId spells it out, with 12000 cached as 0 and 11000 then answered without the fallback. The trouble is where the rule is applied. The scan over the keys sits inside the branch for result == -1, so it runs only when the version asked about has no usable entry. A version that already holds a failure returns straight from get and never meets the rule.

A concrete sequence shows it. Say version 11000 is resolved first and the fallback returns 2, which is stored. Then 12000 is resolved: the scan finds no higher key with 0, the fallback returns 0, and the cache holds 11000 with 2 and 12000 with 0. Asking for 11000 again gives 2, because get finds the entry and the scan is skipped. Had 12000 been asked first, 11000 would have given 0. The same two facts lead to two answers, and only the order differs. With the new lines the second question about 11000 gives 0 in both orders.

The smallest repair would be to run the scan before looking at the cached entry, or to overwrite lower failures with 0 whenever a 0 arrives. Both work, but they keep a structure that stores more than it needs. If a 0 speaks for every lower version, only the highest such version carries information; the other zeros, including the inferred ones that are written back today, are redundant. So I prefer to hold that one number in highestAvailable and keep the SparseIntArray for results other than 0, renamed to failures. The rule then becomes a single comparison, and the scan with its index and found flag has no job left.

The comparison belongs in get rather than in resolveId. If only resolveId knew about the number, get would return -1 for a version that has in fact resolved to 0, since zeros no longer live in the array. Placing it in get also makes the two methods agree. This is a visible change: with 12000 known to be good, get for 11000 returns -1 today until resolveId has been called for it, and it will return 0 at once. A caller that treats -1 as a signal to call resolveId probably ends up with the same 0, only one step sooner.

Storing a fresh result now has two cases, so I put it in a small private method, store. A result other than 0 goes into failures under its version. A 0 raises highestAvailable and removes the failures at or below that version. The removal is not needed for correct answers, since get checks the number first and would hide those entries anyway, but leaving dead entries behind would make the array misleading. SparseIntArray keeps its keys in ascending order, so the entries to drop are always at the front, and the loop can stop at the first key above the version.

In normal use store sees a 0 only for a version above highestAvailable, because anything lower is answered by get before the fallback is called. I still use Math.max there. The class does no locking in these methods, and if two resolutions ever overlapped, a late 0 for a lower version should not pull the number back down. That is cheap protection for the new field and no claim that the class becomes thread-safe.

Failures above the known good version must stay untouched. With 12000 at 0 and 13000 failing with 2, highestAvailable is 12000 and failures holds 13000, so 13000 keeps returning 2 and 12500 still goes to the fallback, exactly as the current scan would have it. I draw no conclusion in the other direction: a failure for a lower version says nothing certain about which code a higher one would get. A fallback result of -1 is stored like any other non-zero value and still reads as a miss, so it is resolved again each time.

The clear method has to reset both parts. Forgetting highestAvailable would be the worst mistake here, because a good result would then outlive the clearing that is meant to discard it. I use Integer.MIN_VALUE for the state where nothing has resolved to 0. The only version that collides with it is Integer.MIN_VALUE itself, which would be answered with 0; I accept that, as it makes no sense as a client version.

A test should use a fallback that counts its calls and whose answers can be changed. It should pin the sequence of 11000 failing, 12000 succeeding, then 11000 giving 0 from both get and resolveId with no third call. It should also check that a failure at 13000 survives a 0 at 12000, that 12500 still reaches the fallback, that -1 is never kept as a hit, and that after clear even 11000 gives -1 from get.

@@ -7,10 +7,14 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 /**
- * Caches resolved results per client version.
+ * Caches resolved results per client version. A version that resolves to 0 counts for every lower
+ * version too, so only the highest such version is kept, next to the failures above it.
  */
 public final class ResolverCache {
-    private final SparseIntArray cache = new SparseIntArray();
+    /** Results other than 0, keyed by client version. */
+    private final SparseIntArray failures = new SparseIntArray();
+    /** Highest client version that resolved to 0, or Integer.MIN_VALUE while there is none. */
+    private int highestAvailable = Integer.MIN_VALUE;
     private FallbackResolver fallback;
 
     public ResolverCache() {
@@ -23,23 +27,29 @@
     }
 
     /**
-     * Returns -1 for a version with no cached result. resolveId treats -1 as a miss, so a result
-     * of -1 is re-resolved every time.
+     * Returns 0 for every version up to the highest one that resolved to 0, and -1 for a version
+     * with no cached result. resolveId treats -1 as a miss, so a result of -1 is re-resolved every
+     * time.
      */
     public final int get(Context context, int clientVersion) {
-        return cache.get(clientVersion, -1);
+        if (clientVersion <= highestAvailable) {
+            return 0;
+        }
+        return failures.get(clientVersion, -1);
     }
 
     /**
      * Clears the cache.
      */
     public final void clear() {
-        cache.clear();
+        failures.clear();
+        highestAvailable = Integer.MIN_VALUE;
     }
 
     /**
      * Returns the result for the client's version, resolving and caching it on a miss.
-     * Returns 0 when the client needs no check, or when a higher cached version resolved to 0.
+     * Returns 0 when the client needs no check, or when a higher version has resolved to 0, even if
+     * this version failed before that.
      *
      * @param context Context of the process
      * @param spec Client whose version is resolved
@@ -54,32 +64,24 @@
         int clientVersion = spec.getClientVersion();
         int result = get(context, clientVersion);
         if (result == -1) {
-            int length = cache.size();
-            int i = 0;
-            boolean found = false;
-            // Looks for a cached higher version whose result is 0. If one exists, this version
-            // resolves to 0 without calling the fallback. For example, with {12000: 0} cached,
-            // version 11000 gives 0, while version 13000 still goes to the fallback.
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                int key = cache.keyAt(i);
-                if (key <= clientVersion || cache.get(key) != 0) {
-                    i++;
-                } else {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                result = 0;
-            } else {
-                result = fallback.resolve(context, clientVersion);
-            }
-            // A 0 inferred from a higher version is cached too, so later lookups hit directly.
-            cache.put(clientVersion, result);
+            result = fallback.resolve(context, clientVersion);
+            store(clientVersion, result);
         }
         return result;
     }
+
+    /**
+     * Stores a fresh result. A 0 also drops the failures that it overrides.
+     */
+    private void store(int clientVersion, int result) {
+        if (result != 0) {
+            failures.put(clientVersion, result);
+            return;
+        }
+        highestAvailable = Math.max(highestAvailable, clientVersion);
+        // Keys are in ascending order, so the overridden failures are all at the front.
+        while (failures.size() > 0 && failures.keyAt(0) <= clientVersion) {
+            failures.removeAt(0);
+        }
+    }
 }
